The test for repeated tile taps on the landing screen doesn't check the two-second limit it describes. It moves only the looper's time forward, while the tap guard reads the wall clock, so the 500 ms gap it claims is never there and the result depends on how fast the machine runs. Nothing would notice if the limit became much shorter or much longer. Taps in these tests should come at a definite distance from the previous one, with both sides of the limit covered and the recording of a tap's time still checked.

The second-tap test taps the merge tile through tap(), idles the main looper for 500 ms, clicks the cut tile directly and expects no started activity. Its comment says that 500 ms is within the two-second guard. The doc on tap() says something that undermines this: the guard reads the wall clock, and the test doesn't wait for that clock. Idling the looper therefore runs pending work and moves simulated time, but it leaves the gap that the guard measures untouched.

With numbers: suppose the first tap is recorded at wall time 10000 and the idling takes 20 ms of real time. The second click then arrives at 10020, and the guard sees a gap of 20 ms, not 500. If the machine stalls and the click arrives at 12100, the gap is 2100 ms, the guard lets the tap through and the test fails with nothing wrong in the screen. So the test covers an almost immediate double tap, and it does so only on a machine that keeps up.

The other side of the limit is just as loose. tap() sets lastFeatureClickTime to 0, which makes the previous tap decades old. A guard that wrongly blocked for a minute would still accept every tap made through the helper. In the other direction, a guard shortened to one second would still swallow a click that comes 20 ms later. Two seconds is in the test's name, yet no value near it is ever tried.

I want the gap to be an argument of the tap itself. tap() takes a sinceLast value, 2100 ms by default, idles the looper by that much and then places lastFeatureClickTime that far behind the current wall time. The existing calls keep their form and still land past the limit, only now barely past it. With the clock at 10020 and sinceLast at 1500, the last tap sits at 8520 and the guard sees 1500 ms plus whatever passes before the click. A one-second guard would now take that tap and fail the test, and a five-second guard would reject the default 2100 ms tap.

The order inside the helper matters. Looper work can take real time, so I set the field after idling, which leaves only the view lookup and the click between the two clock readings. Sleeping for real would also give true gaps, but it would slow every tile tap by two seconds and still be exposed to stalls. Subtracting the gap from the recorded time is another option, but it would add the idling's real duration to the gap and bring the dependence on machine speed back.

Placing the time by hand has one cost. Today the second click is ignored only because the screen recorded the first one, and that link would be lost once the helper overwrites the field on each tap. So the second-tap test also has to assert that after the first tap lastFeatureClickTime lies between a reading taken before it and one taken after it. The helper's own value is 2100 ms behind the current time, so in practice only a time written by the screen falls in that range.

For the ignored side I use two gaps: 100 ms on the same tile, a plain double tap, and 1500 ms on another tile. The longer one has a second benefit. There is probably also a shorter spacing between activity launches that follows simulated time, and a 500 ms gap could be absorbed by that instead of by the tap guard. I also check that the tool mode is still 5, the value merging sets, because an ignored tap shouldn't switch tools behind the user's back. That relies on the guard running before the mode is set, which is probably so.

For the accepted side, a separate test taps merge and then cut audio 2100 ms later, and expects AddMusicActivity and tool mode 3. It also acts as a control, since it shows that the tile ignored at 1500 ms does open something once the limit has passed. The doc on tap() has to change as well, because the last tap is no longer forgotten, and the header should say how the helper treats time.

@@ -5,6 +5,7 @@
  * dialog button or a picked audio file) and then asserts on the next started intent, the tool mode
  * on AppState.instance, and values in preferences, DataStore or dialogs. Launch counters and other
  * stored flags are written before start() so the new screen finds them while it sets up.
+ * The tap guard reads the wall clock, so tap() places the last tap a given time in the past.
  * freshLaunch resets the process-wide values that otherwise carry from one test into the next.
  */
 package com.cyvitix.addmusictovideos.activities
@@ -88,13 +89,15 @@
         Robolectric.buildActivity(MainActivity::class.java, intent).setup().also { started += it }
 
     /**
-     * A tap on the view [id], as a user makes it: more than two seconds after the last one (the tap
-     * guard reads the wall clock, which the test doesn't wait for, so its last tap is forgotten).
-     * Returns the screen it started.
+     * A tap on the view [id], as a user makes it [sinceLast] milliseconds after the last one; the
+     * default is just past the two-second tap guard. The guard reads the wall clock, which the test
+     * doesn't wait for, so the last tap is placed that far back from now instead.
+     * Returns the screen it started, or null if it started none.
      */
-    private fun tap(main: MainActivity, id: Int): Intent? {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100))
-        main.lastFeatureClickTime = 0L
+    private fun tap(main: MainActivity, id: Int, sinceLast: Long = 2100L): Intent? {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(sinceLast))
+        // Set after the looper has run, so the real time its work takes doesn't widen the gap.
+        main.lastFeatureClickTime = System.currentTimeMillis() - sinceLast
         main.findViewById<View>(id).performClick()
         // Takes off any for-result start the tap made, so later checks of
         // nextStartedActivityForResult see only what comes after the tap.
@@ -149,12 +152,30 @@
     fun aSecondTapWithinTwoSecondsIsIgnored() {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val main = start().get()
+        val before = System.currentTimeMillis()
         assertNotNull(tap(main, R.id.merge_audio))
-        // 500 ms is within the two-second guard, and lastFeatureClickTime is not cleared here as
-        // tap() does, so the second click must start nothing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        main.findViewById<View>(R.id.cut_audio).performClick()
-        assertNull(shadowOf(main).nextStartedActivity)
+        // tap() had put the last tap 2100 ms back, so a time in this range was recorded by the
+        // screen when it took the tap.
+        assertTrue(main.lastFeatureClickTime in before..System.currentTimeMillis())
+
+        // A fast double tap on the same tile starts nothing.
+        assertNull(tap(main, R.id.merge_audio, sinceLast = 100L))
+        // Nor does another tile still within the two seconds; 1500 ms is also longer than the
+        // pause other tests leave between two launches, so only the tap guard can stop this one.
+        assertNull(tap(main, R.id.cut_audio, sinceLast = 1500L))
+        // The ignored tap leaves the tool mode that merging set.
+        assertEquals(5, AppState.instance.toolMode)
+    }
+
+    @Test
+    fun aTapJustPastTwoSecondsIsTaken() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val main = start().get()
+        assertNotNull(tap(main, R.id.merge_audio))
+        // The same tile that is ignored at 1500 ms opens its feature at 2100 ms.
+        val cutAudio = tap(main, R.id.cut_audio, sinceLast = 2100L)
+        assertEquals(AddMusicActivity::class.java.name, cutAudio?.component?.className)
+        assertEquals(3, AppState.instance.toolMode)
     }
 
     @Test
